When an address is rebuilt from a parcel, an empty string field and a missing field arrive as different values: a field the parcel lacks comes through as null, while a field written as an empty string comes through as "". Code that consumes the address has to check both cases for every one of the fourteen text fields. We want an opt-in way to create addresses where empty text fields are treated as absent and arrive as null. The existing creator has to behave exactly as it does today, and the parcel format must not change.

Today `createFromParcel` reads ids 2 through 16 into locals. Fourteen of them are strings read with `ParcelReader.createString`, and id 14 is a boolean. After the loop and `ParcelReader.ensureAtEnd`, it passes the locals to the `UserAddress` constructor in id order. A string local starts as null and only changes when its id shows up in the parcel. So an absent field reaches `UserAddress` as null. A field the writer filled with an empty string reaches it as an empty string. The creator passes along whatever the writer chose, so a consumer that only wants to know "is there a street line?" has to test both null and emptiness on every field.

The gap is that nothing in this creator lets a caller say "treat empty as missing". I want that as an option and not as new default behaviour. Some consumers may rely on telling an explicitly empty field apart from an absent one, and the no-argument creator is what `Parcelable` machinery and any existing code construct. So the class gets a `private final boolean emptyStringsAsNull`, set through a new one-argument constructor. It also gets an explicit public no-argument constructor that delegates with false, so `new UserAddressCreator()` keeps compiling and keeps today's results.

Where to apply it: the switch cases suggest wrapping each `createString` call. That would touch fourteen cases and mix the normalisation into the parsing. It would also make a repeated id behave oddly to reason about, even though the last value read still wins either way. I prefer a single block right after `ParcelReader.ensureAtEnd` and before the constructor call. At that point every local holds its final value, the parcel has been fully validated, and one `if(emptyStringsAsNull)` guards the whole step. The existing comment that the end check "runs once the loop has consumed everything up to end, before the object is built" stays true, because the new block also runs before the object is built.

A small private static helper, `emptyToNull`, does the per-field work. It returns null when the value is non-null and `isEmpty()`, and otherwise returns the value unchanged. Null stays null, and any string with at least one character, including one made only of spaces, passes through untouched. I deliberately do not trim. Deciding that whitespace means "missing" is a stronger policy than this request asks for, and it would silently change values that are not empty.

The normalisation covers exactly the fourteen string locals, field2 through field13 plus field15 and field16. field14 is a boolean and has no empty state, so it is left out. The constructor argument order must stay 2 to 16 with field14 between field13 and field15. The new block only reassigns locals, so the call itself does not move. Skipped ids such as 1 are unaffected because they never reach a local.

Two examples show the effect. Take a parcel carrying id 2 as an empty string, id 3 as "Main St", id 14 as true, and nothing else. With the default creator, `UserAddress` receives "" for field2, "Main St" for field3, true for field14, and null for every other string. With `new UserAddressCreator(true)`, field2 becomes null while field3, field14 and the absent fields are unchanged. A second parcel that carries id 5 twice, first "X" and then an empty string, yields "" for field5 by default and null with the option. Before normalisation runs, the last value read has already won.

The header comment currently says that fields the parcel lacks stay null or false, and that remains accurate. I extend it to describe the option and to state that the default creator keeps values as read. Nothing about the wire format changes: the same ids are read with the same `ParcelReader` calls, so writers and any stored parcels are untouched. `newArray` is not touched either.

A test should pin four things. With the default creator, an empty string field still arrives as an empty string. With the option on, the same parcel yields null for that field. Non-empty and whitespace-only strings survive either way. The boolean at id 14 and the positions of neighbouring fields do not shift. A parcel with no string fields at all should produce the same address, with every string field null, under both settings.

@@ -3,7 +3,8 @@
  * position and passing them to the UserAddress constructor in ascending id order. Id 14 carries a
  * boolean and the other fourteen ids carry strings. Ids the switch does not list, including 1, are
  * skipped. Fields the parcel lacks stay null or false, and a repeated id keeps the last value
- * read.
+ * read. A creator built with empty strings treated as missing also maps every empty string field to
+ * null, so an empty field and an absent one look alike; the default creator keeps them as read.
  */
 package o;
 
@@ -13,6 +14,17 @@
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // When set, a string field read as empty is handed to UserAddress as null.
+    private final boolean emptyStringsAsNull;
+
+    public UserAddressCreator() {
+        this(false);
+    }
+
+    public UserAddressCreator(boolean emptyStringsAsNull) {
+        this.emptyStringsAsNull = emptyStringsAsNull;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -92,9 +104,31 @@
 
         // Runs once the loop has consumed everything up to end, before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
+        // field14 is a boolean and has no empty state, so only the string fields are mapped.
+        if(emptyStringsAsNull) {
+            field2 = emptyToNull(field2);
+            field3 = emptyToNull(field3);
+            field4 = emptyToNull(field4);
+            field5 = emptyToNull(field5);
+            field6 = emptyToNull(field6);
+            field7 = emptyToNull(field7);
+            field8 = emptyToNull(field8);
+            field9 = emptyToNull(field9);
+            field10 = emptyToNull(field10);
+            field11 = emptyToNull(field11);
+            field12 = emptyToNull(field12);
+            field13 = emptyToNull(field13);
+            field15 = emptyToNull(field15);
+            field16 = emptyToNull(field16);
+        }
         // Argument order is id order 2 to 16. Reordering it would shift values into the wrong
         // UserAddress fields.
         return new UserAddress(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16);
+    }
+
+    // Leaves null and non-empty strings, including whitespace-only ones, unchanged.
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
     }
 
     @Override
